Closing a WebDAV dialog from its title bar is not treated as an answer. The OK and cancel buttons record the user's choice and dispose the window, but the title bar control only hides it and leaves the recorded choice alone. If a dialog has been accepted once and is shown again, closing it that way still reads as accepted. Closing from the title bar should mean the same as cancel: the choice reads as not confirmed and the window is disposed. OK, cancel, Escape and an action in the browser should behave as they do now.

The dialog keeps its answer in the protected field confirmed. Two listeners write to it: okayListener sets it to true and cancelListener sets it to false, and each then calls dispose(). Nothing else in these lines reacts to the window being closed. The constructor passes owner, title and modal to super and stops there, so the close control in the title bar falls back to the JDialog default, which is HIDE_ON_CLOSE.

That default falls short in two ways. First, the window is hidden and not disposed, so its native resources stay allocated until something else disposes it, whereas both buttons release them straight away. Second, and worse, confirmed keeps whatever value it had before. On a first showing that is the initial false, so the answer happens to be right. On a later showing of the same instance it may be the true left by an earlier OK.

Take one dialog shown twice. The user presses OK the first time, so confirmed is true and the window is disposed. The second time the user closes it from the title bar. Under the present lines no listener runs, the window is hidden, and the modal show returns with confirmed still true, so a getter that checks the field hands back values the user has just declined. Under the new lines the window listener calls closeWith(false), confirmed becomes false, and the window is disposed before the caller carries on.

The second example is a fresh dialog closed from the title bar on its first showing. Here confirmed is false both before and after my change, so a caller reading only the field notices nothing. What differs is the window: today isDisplayable() stays true because the dialog is merely hidden, and afterwards it returns false because dispose() has run. I accept that difference, since cancel already leaves the dialog in that state and a disposed dialog can be shown again.

Setting DISPOSE_ON_CLOSE alone would be the shortest answer, but it fixes only the resource half and leaves the stale true in place. Resetting confirmed when the dialog is shown would be another route, but that means overriding a show method, and which one callers go through has varied with their age and the Java version. Handling windowClosing puts the rule where the user's action arrives, and it matches how the buttons already work: an event comes in, the answer is recorded, the dialog goes away.

With a third way of closing, I do not want a third copy of the same two statements. I move them into a private closeWith(boolean accepted), and a small private factory, createCloseListener, builds the action listeners around it. okayListener becomes createCloseListener(true) and cancelListener becomes createCloseListener(false). Both variables stay, because the same OK listener also goes to browser.setActionListener, and the comment on Escape says it is registered with the cancel listener. The order inside closeWith matters: confirmed has to be assigned before dispose(), since disposing is what lets the blocked modal show return. The existing comment says so for OK, and I carry it over worded for either outcome.

The window handling goes in the constructor and not in initButtons. It needs neither button, and there it covers a dialog from the moment it exists. I pair the listener with DO_NOTHING_ON_CLOSE so that closeWith is the only thing that ends the dialog. If a subclass later sets another close operation, the result is still sound: JDialog notifies its window listeners before applying that operation, and hiding or disposing a window that is already disposed does no harm. It still has to be checked that neither subclass has a window listener of its own that expects the dialog to be only hidden.

For the subclasses nothing changes in how they call this class. CommentDialog passes null as the browser and OpenDialog passes a real one, and both go on using the same constructor and initButtons signatures. The new methods are private, so they cannot clash with anything a subclass declares. The comments need attention, though: the one on confirmed says only the cancel listener sets it back to false, which stops being true, and the class comment should mention the title bar as well.

One case stays outside this. If the owner frame is disposed while a dialog is open, the dialog goes with it without a windowClosing event, so confirmed is not touched. That is not the user answering the dialog, and the application is probably shutting that frame down anyway, so I leave it alone.

A test should build a small subclass, call initButtons(null, "OK"), click okButton and check that confirmed is true. It should then dispatch a WINDOW_CLOSING event to the same instance and expect confirmed to be false and isDisplayable() to be false. Running the sequence in that order matters, because a fresh dialog gives false even today. It should also pin that cancel still gives false after an OK, and that the listener handed to a browser still gives true.

@@ -1,8 +1,10 @@
 /*
  * Holds the OK and cancel handling shared by the WebDAV dialogs. initButtons creates both buttons
  * with listeners that record the choice in confirmed and dispose the dialog, puts them into
- * primaryButton and secondaryButton in platform order, and sets a GridBagLayout. Subclasses must
- * call initButtons before using the button fields, add primaryButton and then secondaryButton
+ * primaryButton and secondaryButton in platform order, and sets a GridBagLayout. The constructor
+ * makes the close control in the title bar count as cancel. The buttons, Escape and the close
+ * control all go through closeWith, so each of them sets confirmed afresh. Subclasses must call
+ * initButtons before using the button fields, add primaryButton and then secondaryButton
  * themselves, and read confirmed only after the modal show returns.
  */
 package com.lorvoria.editlive.java2.webdav;
@@ -16,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,8 +27,9 @@
 public class DialogBase extends JDialog {
 
   /**
-   * Set to true only by the OK listener and back to false by the cancel listener, so getters that
-   * check it return values only after OK.
+   * Set to true only by the OK listener and back to false by the cancel listener and by closing
+   * the dialog from the title bar, so getters that check it return values only after OK, even when
+   * the same dialog is shown more than once.
    */
   protected boolean confirmed = false;
   protected JButton okButton;
@@ -34,6 +39,15 @@
 
   public DialogBase(Frame owner, String title, boolean modal) {
     super(owner, title, modal);
+
+    // By default a JDialog is only hidden when it is closed from the title bar, and confirmed would
+    // keep its old value. Switch that off and let the listener end the dialog as cancel does.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        closeWith(false);
+      }
+    });
   }
 
   /**
@@ -46,14 +60,7 @@
 
     UIUtils.setButtonPrefSize(okButton, cancelButton);
 
-    ActionListener okayListener = new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        // Set before dispose, so the value is already true when the blocked modal show returns to
-        // the caller.
-        confirmed = true;
-        dispose();
-      }
-    };
+    ActionListener okayListener = createCloseListener(true);
 
     okButton.addActionListener(okayListener);
 
@@ -61,12 +68,7 @@
       browser.setActionListener(okayListener);
     }
 
-    ActionListener cancelListener = new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        confirmed = false;
-        dispose();
-      }
-    };
+    ActionListener cancelListener = createCloseListener(false);
 
     cancelButton.addActionListener(cancelListener);
     // Escape is registered with the cancel listener, so it closes the dialog with confirmed false.
@@ -87,4 +89,25 @@
     return new GridBagConstraints();
   }
 
+  /**
+   * Creates a listener that closes the dialog with the given answer.
+   */
+  private ActionListener createCloseListener(final boolean accepted) {
+    return new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        closeWith(accepted);
+      }
+    };
+  }
+
+  /**
+   * Records the answer and disposes the dialog. Every way the user can close it ends here.
+   */
+  private void closeWith(boolean accepted) {
+    // Set before dispose, so the value is already right when the blocked modal show returns to
+    // the caller.
+    confirmed = accepted;
+    dispose();
+  }
+
 }
